The swipe page tests never observe a refresh in progress. The test presenter answers every load before the load call returns, so the tests only check that the swipe layout has left refresh status. In the fragment test, a failing pull that never reached the presenter would pass as well. We want tests for the activity and the fragment showing that the refresh indicator stays on and the content stays in place until a slow load succeeds or fails. Pulls should be shown to reach the presenter as refreshes, and a pull that is too short should load nothing.

The gap starts in the test presenter's `loadData`. It looks at `sFail` and straight away calls either `onLoadDataFail()` or `onLoadDataSuccess(...)`, so each load is finished by the time `loadData` returns. A real page waits for its data, and the swipe layout has to keep its refresh indicator on for all of that time. Nothing in these tests has a moment where that could be checked.

The effect on the assertions is easy to see in the fragment test. After a failed first load it pulls from 200 through 220 to 400 with `sFail` true, and then asserts only that `isRefreshStatus()` is false before it sets `sFail` to false. If the pull were ignored altogether, `isRefreshStatus()` would also be false and that step would pass. The check is right, but it doesn't prove that a refresh began and ended.

The activity test is firmer, because its successful pull has to change `mData` to "data1", which only another successful load can do. Even there, the status is read only after the load has ended. A layout that never entered refresh status, or that left it as soon as the finger lifted, would still satisfy `assertFalse` there. The `isRefresh` argument is also ignored by the presenter, so a pull that arrived as an ordinary load would go unnoticed.

What I need is a load that the test can hold open. I'm adding a second static flag, `sHold`, next to `sFail`. When it is set, `loadData` only records that a load is waiting, and the test later calls `answerLoad()` on the presenter to finish it. The existing success and failure branch keeps its code and moves into `deliverResult()`, which both the immediate path and the held path use. With `sHold` false, a load still completes inside `loadData`, exactly as it does today.

The alternative is to post the result with a delay and advance the looper by just enough time. That would tie the tests to timing: `SwipeViewTest.idle()` lets up to one second of looper time pass, so the delay would have to be chosen around that figure. An explicit call lets the test say exactly when the load ends, and it lets me idle in the middle of a refresh to show that the status survives the looper running.

With held loads, `sFail` is read when the load is answered and not when it starts. That is convenient, but it changes what the class comment says about when to set the flag, so I'm rewriting that sentence. `answerLoad()` asserts that a load is really waiting. Without that assertion, a test whose pull never reached the presenter could still deliver a result and appear to work.

Here is one successful pull under both arrangements. Today the first load gives "data0", the drag calls `loadData`, the presenter at once delivers "data1", and the test sees "data1" with `isRefreshStatus()` false. With `sHold` set, the same drag leaves `mData` at "data0" and the container showing "FrameLayout", and the new test expects `isRefreshStatus()` to be true. Once `answerLoad()` runs, `mData` becomes "data1", and after an idle the status must be false.

The failing case follows the same pattern. With `sFail` and `sHold` both true, the drag must leave `mRefreshFails` at 0 while the load is open. After `answerLoad()`, the count must be 1, `mData` must still be "data1" and the content view must still be showing. The zero check matters because it ties the failure callback to the end of the load and not to the pull itself.

I idle after answering a held load and before asserting that the status is false. By then the layout has probably settled into its refreshing position, and it may animate back before it reports that it is done. The existing tests end the load inside the drag and keep their immediate check, so that stricter expectation remains in force for loads that answer at once.

To show that a pull reaches the presenter, I count every call in `mAttempts`. `mLoads` can't serve, because it advances only on success and the tests rely on that for the "data0" and "data1" values. In the fragment test I read `mAttempts` before the failing pull and expect exactly one more afterwards. Comparing with the earlier value avoids any assumption about how many loads starting the page takes. I also keep the last `isRefresh` value in `mLastRefresh` and assert that it is true after the activity's pull. The base presenter probably passes true for a pull, since it has a separate callback for a failed refresh, but a run has to confirm that.

There should be a negative case too, since a layout that refreshed on every touch would pass all the others. The new test pulls from 200 through 220 to 224, which is 24 pixels in total, and expects no further load, unchanged data and no refresh status. It then makes the 200-pixel pull and expects one more load and "data1", so the short pull can't have left the layout stuck. The distance that triggers a refresh belongs to the swipe layout. I expect 24 pixels to be well below it, but that still has to be checked by running the test.

The fragment gets its own held test, because it is a separate page class and its existing test begins with a failed first load. The new one begins with a successful load, fails a held refresh and checks that "data0" and the content view remain, then answers a second held refresh successfully and expects "data1". This covers the content-first path for the fragment as well as the duration of the refresh.

Two static flags make leftovers between tests more likely, and a stale `sHold` would leave the next page's first load waiting for ever. A `@Before` method therefore sets both flags to false, and a test sets only what it needs. The three activity tests share the same start, so `startPage()` waits for the application, builds the page and idles. The first test loses its own setup lines but performs the same steps through that method.

Other tests use this class as well: the list page test calls `SwipePageTest.shown` and compares the result with "暂无数据". I leave `shown` as it is, and `sFail`, the presenter's constructor and its existing fields keep their names and meaning. Every assertion made so far stays. The new checks depend on how the swipe layout behaves during a load that is still open, so if one of them fails, the first thing to establish is whether the page drops its refresh status too early or the expectation is wrong.

@@ -5,13 +5,16 @@
  * to the presenter's mData, so assertions read the last shown value there. The tests pull down on
  * the window's decor view with SwipeViewTest.drag. They then check the state container's visible
  * children through shown() and that the swipe layout has left refresh status, after both
- * successful and failing refreshes. sFail must be set before the page is built, or before the pull
- * it should affect.
+ * successful and failing refreshes. While sHold is set, a load stays open until the test calls the
+ * presenter's answerLoad(), so the state in the middle of a refresh can be checked as well.
+ * sFail is read when a load ends: set it before the page is built or before the pull it should
+ * affect, or, for a held load, before answerLoad(). Both flags are cleared before each test.
  */
 package com.evnolin.android.arch.base.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.evnolin.android.arch.base.mvp.SmartSwipeView;
 import com.evnolin.android.component.swipe.view.SwipeViewTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +38,17 @@
 public class SwipePageTest {
     // 下一次加载是否失败
     static boolean sFail;
+    // 加载是否挂起，直到调用 answerLoad()
+    static boolean sHold;
 
     public static class Presenter extends SmartSwipePresenterImpl {
         private final SmartSwipeView mView;
         Object mData;
         int mLoads;
+        // Counts every call of loadData, whether it succeeds, fails or is still held.
+        int mAttempts;
+        boolean mLastRefresh;
+        private boolean mHeld;
         int mRefreshFails;
 
         Presenter(SmartSwipeView view) {
@@ -47,6 +57,25 @@
 
         @Override
         protected void loadData(boolean isRefresh) {
+            mAttempts++;
+            mLastRefresh = isRefresh;
+            if (sHold) {
+                mHeld = true;
+            } else {
+                deliverResult();
+            }
+        }
+
+        /**
+         * 结束挂起的加载，成功或失败取决于此时的 sFail
+         */
+        void answerLoad() {
+            assertTrue("no load is held", mHeld);
+            mHeld = false;
+            deliverResult();
+        }
+
+        private void deliverResult() {
             if (sFail) {
                 onLoadDataFail();
             } else {
@@ -144,14 +173,24 @@
         return shown.toString();
     }
 
-    @Test
-    public void firstLoadPullToRefreshAndRefreshFail() throws Exception {
+    @Before
+    public void resetLoads() {
+        sFail = false;
+        sHold = false;
+    }
+
+    private static Page startPage() throws Exception {
         TestApp.awaitStart();
-        sFail = false;
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         // Lets tasks posted during setup run, for up to one second of the looper clock, so the
         // first load has been shown before the checks.
         SwipeViewTest.idle();
+        return page;
+    }
+
+    @Test
+    public void firstLoadPullToRefreshAndRefreshFail() throws Exception {
+        Page page = startPage();
         assertEquals("FrameLayout", shown(page.getStateManager().getContainer()));
         assertEquals("data0", page.getPresenter().mData);
 
@@ -160,6 +199,8 @@
         // Presses at y=200, moves to 220 and then 400, and releases: a 200-pixel pull that here
         // starts a refresh and, with sFail false, ends it with "data1".
         SwipeViewTest.drag(decor, true, 200, 220, 400);
+        // The pull must arrive as a refresh, not as an ordinary load.
+        assertTrue(page.getPresenter().mLastRefresh);
         assertEquals("data1", page.getPresenter().mData);
         assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
 
@@ -173,6 +214,92 @@
         // the error state.
         assertEquals("data1", page.getPresenter().mData);
         assertEquals("FrameLayout", shown(page.getStateManager().getContainer()));
+        assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+    }
+
+    @Test
+    public void refreshStatusLastsUntilLoadEnds() throws Exception {
+        Page page = startPage();
+        Presenter presenter = page.getPresenter();
+        View decor = page.getWindow().getDecorView();
+
+        // 加载未结束：保持刷新状态和原有内容
+        sHold = true;
+        SwipeViewTest.drag(decor, true, 200, 220, 400);
+        SwipeViewTest.idle();
+        assertTrue(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+        assertEquals("data0", presenter.mData);
+        assertEquals("FrameLayout", shown(page.getStateManager().getContainer()));
+
+        // 加载成功：刷新数据并结束刷新
+        presenter.answerLoad();
+        assertEquals("data1", presenter.mData);
+        SwipeViewTest.idle();
+        assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+
+        // 加载失败：到加载结束时才通知失败，并保留内容
+        sFail = true;
+        SwipeViewTest.drag(decor, true, 200, 220, 400);
+        SwipeViewTest.idle();
+        assertTrue(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+        assertEquals(0, presenter.mRefreshFails);
+        presenter.answerLoad();
+        SwipeViewTest.idle();
+        assertEquals(1, presenter.mRefreshFails);
+        assertEquals("data1", presenter.mData);
+        assertEquals("FrameLayout", shown(page.getStateManager().getContainer()));
+        assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+    }
+
+    @Test
+    public void shortPullDoesNotLoad() throws Exception {
+        Page page = startPage();
+        Presenter presenter = page.getPresenter();
+        View decor = page.getWindow().getDecorView();
+        int attempts = presenter.mAttempts;
+
+        // 下拉距离不足：不加载
+        SwipeViewTest.drag(decor, true, 200, 220, 224);
+        SwipeViewTest.idle();
+        assertEquals(attempts, presenter.mAttempts);
+        assertEquals("data0", presenter.mData);
+        assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+
+        // 之后仍可正常下拉刷新
+        SwipeViewTest.drag(decor, true, 200, 220, 400);
+        assertEquals(attempts + 1, presenter.mAttempts);
+        assertEquals("data1", presenter.mData);
+    }
+
+    @Test
+    public void fragmentRefreshStatusLastsUntilLoadEnds() throws Exception {
+        TestApp.awaitStart();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentPage page = new FragmentPage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        SwipeViewTest.idle();
+        View decor = activity.getWindow().getDecorView();
+
+        // 刷新失败：结束刷新并保留内容
+        sHold = true;
+        sFail = true;
+        SwipeViewTest.drag(decor, true, 200, 220, 400);
+        SwipeViewTest.idle();
+        assertTrue(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+        page.getPresenter().answerLoad();
+        SwipeViewTest.idle();
+        assertEquals("data0", page.getPresenter().mData);
+        assertEquals("FrameLayout", shown(page.getStateManager().getContainer()));
+        assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+
+        // 再次刷新成功：显示新数据并结束刷新
+        sFail = false;
+        SwipeViewTest.drag(decor, true, 200, 220, 400);
+        SwipeViewTest.idle();
+        assertTrue(page.mSwipeView.getSwipeLayout().isRefreshStatus());
+        page.getPresenter().answerLoad();
+        SwipeViewTest.idle();
+        assertEquals("data1", page.getPresenter().mData);
         assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
     }
 
@@ -188,7 +315,10 @@
         assertEquals("加载失败，点击重试", shown(page.getStateManager().getContainer()));
 
         // 加载失败后下拉：失败仍结束刷新，成功显示内容并结束刷新
+        int attempts = page.getPresenter().mAttempts;
         SwipeViewTest.drag(activity.getWindow().getDecorView(), true, 200, 220, 400);
+        // An ignored pull would also leave refresh status off, so check that it did load.
+        assertEquals(attempts + 1, page.getPresenter().mAttempts);
         // Even when the pull's load fails, the layout must leave refresh status.
         assertFalse(page.mSwipeView.getSwipeLayout().isRefreshStatus());
         sFail = false;
